The stand-in for Play services' location API in our tests always accepts new geofences and requests for location updates. A test can make the settings check fail, but it cannot make either of those two calls fail. What the app does when a real device turns them down, for instance because geofencing is unavailable, therefore goes untested. Tests should be able to have each call refused independently, with an error they choose. A refused call must register nothing. Tests that ask for no refusal must behave as they do today.

The shadows exist so that the app's location code can run where Play services is absent. They have only one answer to the two calls that matter most. `addGeofences` returns `Tasks.forResult<Void>(null)` and appends the request's geofences to `fences`. `requestLocationUpdates` returns the same completed task and stores the request and callback in `updates`. Neither has a path to a failed task, so any failure handling the app attaches to those tasks cannot be reached from a test.

The settings check is already better off. `settings` is a whole `Task<LocationSettingsResponse>` that a test can replace, and `GeofencingTest` does so with a `ResolvableApiException`. The other two calls lack an equivalent. Copying that shape literally, with a replaceable `Task<Void>` for each, would be awkward. These two calls have a side effect, and the shadow would have to inspect the task to decide whether to record anything. A test could also hand over a failed task and still find the geofence in `fences` if that inspection were forgotten. A nullable exception says the same thing more directly: null means the call is taken, anything else is the reason it is not.

I keep two separate properties, `fencesRefusal` and `updatesRefusal`, rather than one switch for everything. The calls go to different clients, and an app may well get its updates while its geofences are turned down, or the reverse. A single switch would make those mixed cases impossible to set up. The type is plain `Exception`, because that is what `Tasks.forException` takes, so a test can pass an `ApiException` with whichever status it cares about and I need not list the codes here.

Both shadows need the same rule, so it belongs in one function, `answer`, on `LocationPlayServices`. It takes the refusal and a block that records the request. With a refusal it returns the failed task without running the block; otherwise it runs the block and returns the completed task. This ties the outcome to the recording, so the two cannot drift apart.

Take a request holding one geofence, `home`, after a reset. Today the task succeeds and `fences` holds `home`. With `fencesRefusal` left null the result is the same. With it set to an `ApiException` for `GEOFENCE_NOT_AVAILABLE`, the task fails with that very exception and `fences` stays empty. For updates, suppose callback A is already stored and the app asks again with callback B. Today `updates` ends up with B. With `updatesRefusal` set before the second call, the task fails and `updates` still holds A, because a request that is turned down should not disturb one that was taken earlier.

`reset` has to clear both refusals. The object is a singleton and `GeofencingTest` resets it before each test, so a refusal left behind would make later tests fail for reasons far from their own code. Removal stays as it is: `removeGeofences` and `removeLocationUpdates` still succeed and clear their state even while a refusal is set. A test can therefore follow a refused registration with a clean-up. The comment describing the shadows currently says they answer as when the call is taken, so it must mention the exception.

A test of the app should pin down that a refused registration leaves `fences` as it was, and that whatever the app shows or retries follows from the failed task. It should also clear the refusal and register again, to show that recovery works. Listeners on these tasks probably run on the main looper, so such a test may have to let the looper idle before asserting. That still has to be checked against how the app attaches them.

@@ -19,17 +19,36 @@
 /**
  * Google Play services' location API, an app a Robolectric device does not have: there the real clients' tasks fail
  * with API_NOT_CONNECTED (SERVICE_INVALID). These shadows answer as Play services does when it takes the call, and
- * keep what the app asked for.
+ * keep what the app asked for. A test that sets a refusal gets the other answer: the call fails with it, and what was
+ * kept before stays as it was.
  */
 object LocationPlayServices {
     val fences = mutableListOf<Geofence>()
     var updates: Pair<LocationRequest, LocationCallback>? = null
     var settings: Task<LocationSettingsResponse> = Tasks.forResult(LocationSettingsResponse())
 
+    /** Why new geofences are turned down, such as an ApiException with GEOFENCE_NOT_AVAILABLE; null when they are taken. */
+    var fencesRefusal: Exception? = null
+
+    /** Why a request for location updates is turned down; null when it is taken. */
+    var updatesRefusal: Exception? = null
+
     fun reset() {
         fences.clear()
         updates = null
         settings = Tasks.forResult(LocationSettingsResponse())
+        fencesRefusal = null
+        updatesRefusal = null
+    }
+
+    /**
+     * The task that a call gets: failed with [refusal] if there is one, else done. Only a call that is taken gets to
+     * [keep] what it asked for.
+     */
+    fun answer(refusal: Exception?, keep: () -> Unit): Task<Void> {
+        if (refusal != null) return Tasks.forException<Void>(refusal)
+        keep()
+        return Tasks.forResult<Void>(null)
     }
 
     /** Radius in metres by request id, read from the geofence's own description. */
@@ -39,7 +58,9 @@
 @Implements(value = GeofencingClient::class, isInAndroidSdk = false)
 class ShadowGeofencingClient {
     @Implementation fun addGeofences(request: GeofencingRequest, intent: PendingIntent): Task<Void> =
-        Tasks.forResult<Void>(null).also { LocationPlayServices.fences += request.geofences }
+        LocationPlayServices.answer(LocationPlayServices.fencesRefusal) {
+            LocationPlayServices.fences += request.geofences
+        }
 
     @Implementation fun removeGeofences(intent: PendingIntent): Task<Void> =
         Tasks.forResult<Void>(null).also { LocationPlayServices.fences.clear() }
@@ -48,7 +69,9 @@
 @Implements(value = FusedLocationProviderClient::class, isInAndroidSdk = false)
 class ShadowFusedLocationProviderClient {
     @Implementation fun requestLocationUpdates(request: LocationRequest, callback: LocationCallback, looper: Looper?): Task<Void> =
-        Tasks.forResult<Void>(null).also { LocationPlayServices.updates = request to callback }
+        LocationPlayServices.answer(LocationPlayServices.updatesRefusal) {
+            LocationPlayServices.updates = request to callback
+        }
 
     @Implementation fun removeLocationUpdates(callback: LocationCallback): Task<Void> =
         Tasks.forResult<Void>(null).also { LocationPlayServices.updates = null }
